Clan member listings come out in an unpredictable order, even though the clan records join order and saves it. Member lists should follow join order, and commands need a way to get the members holding one role, such as all managers, in that order.

The clan keeps its members in a LinkedHashMap, so join order survives in memory and across save and load. But members() returns Map.copyOf(members). That map's iteration order is unspecified. In the JDK it is also salted per run. Anything that walks clan.members().entrySet() gets an order unrelated to who joined first, and it can change between server restarts. The clan commands iterate members() this way, probably to list the roster, so the order is lost exactly where players would see it.

I keep the contract of an immutable copy. I copy into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers still cannot mutate the result: put and remove still throw UnsupportedOperationException. Later changes to the clan still do not show through, because the wrapped map is a fresh copy. Map.copyOf rejects null keys and values, but the clan never stores nulls, so nothing changes there. I considered returning the internal map wrapped without a copy. That would turn the snapshot into a live view, and a caller that removes members while iterating it could fail, so I copy.

Alongside this I add a role filter that walks the internal map in join order and returns an immutable List of matching UUIDs. It serves questions like "who are the managers". Today a caller has to loop over members() and compare roles itself, and it inherits the scrambled order. pickSuccessorLeader deliberately sorts by UUID natural order, and I leave it alone because that choice is documented there. A null role matches no entry and gives an empty list. The result is built with List.copyOf and stays valid after later membership changes.

Take a clan where A founded it, then B joined as MANAGER and C as MEMBER. Today clan.members() may iterate as C, A, B, and possibly in a different order after a restart. With the new lines it is always A, B, C. Asking for MANAGER gives [B], and asking for LEADER gives [A]. A test should pin the A, B, C order, the immutability of both results, and that the role list ignores later additions.

@@ -7,6 +7,7 @@
 package ru.daltafen.clan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,8 +56,22 @@
         this.color = color;
     }
 
+    /**
+     * Неизменяемая копия состава в порядке вступления.
+     */
     public Map<UUID, ClanRole> members() {
-        return Map.copyOf(members);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(members));
+    }
+
+    /** Участники с указанной ролью в порядке вступления (неизменяемый список). */
+    public List<UUID> membersWithRole(ClanRole role) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, ClanRole> e : members.entrySet()) {
+            if (e.getValue() == role) {
+                result.add(e.getKey());
+            }
+        }
+        return List.copyOf(result);
     }
 
     public int memberCount() {
